When an element is removed from a one-to-many collection and deleted in the same transaction, the mapping still queues an update that writes null into that element's foreign key column. The same happens in the other direction: an element that is added and then deleted still gets the owner's key written into its row. These updates target rows that are about to disappear. They can fail on a not-null foreign key column, or hit a row that no longer exists, depending on flush order. Elements being deleted should get no foreign key update from this relation.

In onInsert the collection is diffed into insertedElements and deletedElements. For each reference, two loops then walk these maps. The first loop points each added element's foreign key column at the owner's key, taken from keyPerson. The second writes null into that column for each removed element. Both loops get a CachedStatement from stmtCache.getUpdateStatement for the element and its resolved table, then add a FieldSegment. The only filter on either side is jdoIsPersistent(), which drops transient elements because they have no row.

That filter is too loose. In JDO an instance that has been deleted in the current transaction still reports jdoIsPersistent() as true and jdoIsDeleted() as true. The most common way to drop a child from a one-to-many relation is to remove it from the collection and delete it. Such a child lands in deletedElements, passes the persistence check, and gets an UPDATE that sets its foreign key to null. The element's own delete is queued elsewhere. If the UPDATE runs first and the column is declared not null, the flush fails for a change the user never asked for. If the DELETE runs first, the UPDATE targets a missing row, which a statement layer that checks update counts will probably report as an error. The insert side has the same issue in a rarer form: an element added to the collection and deleted before the flush still gets the owner's key written into a row that is going away.

The fix is an extra check in both loops that skips an element when jdoIsDeleted() is true, placed right after the existing transient check. I keep it as two separate checks rather than combining them into one condition, so each case keeps its own explanation in the comments. I considered merging the two loops into one shared helper, because they differ only in the value written. That would move a lot of code for a fix that needs two conditions, so I leave the loops as they are and make them filter the same way.

Doing nothing for deleted elements is correct. Their rows are removed by their own delete, so no foreign key value is needed in them. The relation only has to stay consistent for rows that survive the flush, and for those nothing changes. A removed element that is not deleted still gets its null. An added element that is not deleted still gets keyPerson. The table choice through findRealAddressTableName and the statement lookup run exactly as before for the elements that remain.

For an example, take an owner whose original collection is a1, a2, a3. In the transaction a3 is removed and deleted, and a new persistent a4 is added and then deleted before commit. Today, deletedElements holds a3 and insertedElements holds a4. Both pass jdoIsPersistent(), so a3's row gets its foreign key set to null and a4 gets keyPerson. That makes two updates to rows that are both being deleted. With the new checks neither gets an update. If a3 is removed but not deleted, it still gets the null write, exactly as now.

A second case is a new owner. Its collection is diffed against an empty list, so every element is inserted. If one of those elements was deleted before the flush, today it still receives the owner's key. With the change it is skipped, and the other elements are written as before.

Some comments describe the old behaviour and need updating. The file header says null is written for each removed element. The onInsert Javadoc says the diff alone decides which elements gain or lose the key. The comment on the first loop explains only the transient case. Each should say that elements being deleted are left out. onUpdate delegates to onInsert, so it picks up the same behaviour without any change of its own.

A test should set up an owner with three persistent children, remove one, remove and delete another, and flush. It should then check that the StatementCache holds a null foreign key update only for the child that was removed and not deleted. A second case should add a persistent child, delete it, and check that no update for it appears. A third should confirm that transient elements are still skipped and that ordinary additions still receive the owner's key.

@@ -3,7 +3,9 @@
  * relation's joins, ordering and map keys to select queries. On write, onInsert diffs the
  * collection against its original, or against an empty list for a new owner. It then points each
  * added element's foreign key column at the owner's key and writes null there for each removed
- * element, using cached update statements shared through StatementCache. findRealAddressTableName
+ * element, using cached update statements shared through StatementCache. Elements that are
+ * transient or are being deleted in the same flush are left out on both sides, since they have no
+ * row to keep. findRealAddressTableName
  * picks which table in an element's class hierarchy carries that column, onUpdate runs the same
  * path as onInsert, and onDelete adds nothing.
  */
@@ -92,7 +94,9 @@
 
 	/**
 	 * Serves both new and existing owners: the diff against the original field decides which
-	 * elements gain the owner's key and which lose it.
+	 * elements gain the owner's key and which lose it. Elements that are transient or deleted are
+	 * skipped in both directions, so no update is queued for a row that is missing or about to be
+	 * removed.
 	 */
 	public void onInsert(MappingService ms, StateService ss,
 			InstanceManager im, StatementCache stmtCache, Mapping mapping) {
@@ -126,8 +130,12 @@
 			while (it.hasNext()) {
 				PersistenceCapable objAddress = (PersistenceCapable) it.next();
 				// Transient elements get no update statement; only persistent ones have a row that
-				// can point at the owner.
+				// can point at the owner. An element deleted in the same flush loses its row, so
+				// writing the owner's key into it is pointless and may hit a row already gone.
 				if (!objAddress.jdoIsPersistent()) {
+					continue;
+				}
+				if (objAddress.jdoIsDeleted()) {
 					continue;
 				}
 				String tableName = refArray[i].getToTable();
@@ -141,11 +149,16 @@
 				ust.addField(fs);
 			}
 			// Removed elements are detached by writing null into the same foreign key column, not
-			// by deleting their rows.
+			// by deleting their rows. An element removed and deleted in the same flush is skipped:
+			// its row goes away anyway, and nulling a not-null foreign key column may fail if the
+			// update runs before the delete.
 			it = deletedElements.values().iterator();
 			while (it.hasNext()) {
 				PersistenceCapable objAddress = (PersistenceCapable) it.next();
 				if (!objAddress.jdoIsPersistent()) {
+					continue;
+				}
+				if (objAddress.jdoIsDeleted()) {
 					continue;
 				}
 				String tableName = refArray[i].getToTable();
